Links that another app has to open are only recognised when the address ends exactly in ".apk". A package link with a query or fragment after the name, or with the extension in capitals, is loaded in the page view, and so are phone, mail, message and map links, which it cannot display. An address passed in when the screen opens is never checked at all. All of these should go to the matching app, with a fitting message if none can open them. If the opening address is such a link, the screen should close. Ordinary pages must load as before.

The link handler makes its whole decision with url.endsWith(".apk"). When that holds, it builds an ACTION_VIEW intent and shows a toast if starting it fails. Everything else goes to view.loadUrl(url), and the method returns true, so the handler is fully responsible for what happens to the link. The test looks at the raw string, and that is the cause of the trouble: the end of the string is not the end of the path, and the string's scheme is never looked at.

Take "https://example.com/app.apk?v=2". The string ends in "v=2", so the present condition sends it to view.loadUrl, where a package file has no page to render and the tap probably seems to do nothing. "https://example.com/APP.APK" fails in the same way because endsWith is case sensitive. With the new check, Uri.getPath gives "/app.apk" and "/APP.APK", the lower-cased path ends in ".apk", and both go to the external intent.

The second group is links with their own scheme. "tel:123" does not end in ".apk", so today it is handed to view.loadUrl, and a WebView answers an address like that with an unknown-scheme error page in place of the page the user was reading. In the new code "tel" is in APP_SCHEMES, so belongsOutside returns true and the dialler gets the link. The list holds tel, mailto, sms, smsto and geo, which are the ordinary phone, mail, message and map links.

The url extra has the same weakness in a stronger form. setupWebView reads it and calls webView.loadUrl(url) unconditionally, so even a plain address ending in ".apk" is loaded as if it were a page. A load started by the app itself does not pass through shouldOverrideUrlLoading, so fixing only the handler would leave this entry uncovered. I therefore want one shared decision and one shared way of launching, used from both places.

When the opening address goes outside, there is nothing left for this screen to show. Leaving it open would mean an empty page behind the other app, and a recreation of the activity would probably launch the intent a second time. Calling finish() after openOutside avoids both, and back then leads to whatever opened the screen. I close it on failure as well: the toast still appears, and an empty page would not help anyone. The rest of setupWebView still runs after finish(), which is harmless since the WebView and its settings exist regardless.

I considered the opposite rule, sending every scheme outside except a few such as http and https. That would cover more custom app links, but it misreads addresses typed without a scheme: Uri.parse takes "localhost:8080/x" to have the scheme "localhost", and an opening address like that would suddenly leave the WebView. A short list of known schemes cannot do this. Custom schemes that are not on the list keep going to loadUrl, which is a limit I accept.

The old string test needs care, because it also catches links such as "https://example.com/get?file=app.apk", whose path is "/get". These go to an external app today, and I see no reason to take that away, so the handler keeps url.endsWith(".apk") next to the new check. For the opening address I use only belongsOutside. There, "https://example.com/get?file=app.apk" loads in the WebView at present and may well be a real page, so it continues to do so.

Null and scheme-less input must not start behaving differently. Uri.parse throws on null, so belongsOutside returns false for a null url first, and the extra still reaches loadUrl as it does now. An address with no scheme also returns false, since an intent without one would find no app. For opaque addresses such as "javascript:x" or "mailto:a", getPath is null, which the last line allows for. normalizeScheme lower-cases the scheme, so "TEL:123" is both recognised and matched by intent filters, which compare schemes case-sensitively.

The failure text also needs attention. "无法打开下载链接" speaks of a download link, which is right for a package and wrong for a phone number on a tablet without a dialler. I keep that text for packages and use "无法打开链接" for the app schemes. The broad catch stays, because startActivity can fail in more ways than a missing app. The class comment and the comment in the handler both describe the old behaviour, so they have to change with it.

A test should pin the decision for tapped links and for the opening address separately. Tapped "https://example.com/app.apk?v=2", "https://example.com/APP.APK#top" and "tel:123" should each start an ACTION_VIEW intent, while "https://example.com/index.html" should load in the WebView. As an opening address, "tel:123" should start the intent and leave the activity finishing, while "https://example.com/get?file=app.apk" and "localhost:8080/x" should load without finishing it. A startActivity that throws should give the matching toast for each kind of link.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "url" extra in a WebView, under a tappable title and a progress
- * bar, then runs three local routines. onCreate builds the layout through initViews and
+ * bar, or passes a url that belongs to another app on to it and finishes. Either way it then runs
+ * three local routines. onCreate builds the layout through initViews and
  * setupWebView. It then Base64-encodes a fixed string in doBase64 and reads the file "code" from
  * the app's internal files directory twice: once as bytes, catching and printing the IOException,
  * and once as characters. The keyboard listener that setupWebView registers is removed in
@@ -41,6 +42,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileReaderWebActivity extends Activity {
 
@@ -48,6 +52,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String templateName;
+
+    /** Lower-case schemes of phone, mail, message and map links, which a WebView can't display. */
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     /**
      * Needs titleView set beforehand; tapping the title goes back in the WebView history or
@@ -84,7 +91,13 @@
 
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if (belongsOutside(url)) {
+            // There is no page to show, so back should lead to whatever opened this screen.
+            openOutside(url);
+            finish();
+        } else {
+            webView.loadUrl(url);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -128,23 +141,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is handled here: ".apk" URLs go to an external ACTION_VIEW intent,
-                // with a toast if that fails, and all others reload in this WebView.
-                if (!url.endsWith(".apk")) {
+                // Every link is handled here: packages and app links go to another app, and all
+                // others reload in this WebView. The endsWith test also catches links that name
+                // the package at the end of their query.
+                if (url.endsWith(".apk") || belongsOutside(url)) {
+                    openOutside(url);
+                } else {
                     view.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }catch (Exception ignore){
-                        Toast.makeText(FileReaderWebActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True for the APP_SCHEMES and for a path ending in ".apk" in any case, whatever query or
+     * fragment follows it. A null url or one without a scheme is left to the WebView.
+     */
+    private boolean belongsOutside(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) return false;
+        if (APP_SCHEMES.contains(uri.getScheme())) return true;
+        // getPath is null for opaque addresses such as "javascript:x".
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Starts an external ACTION_VIEW intent for url and shows a toast if that fails.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception ignore) {
+            boolean appLink = APP_SCHEMES.contains(uri.getScheme());
+            Toast.makeText(this, appLink ? "无法打开链接" : "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
